The check that decides whether an .xls template's first sheet uses an image field can answer "no" when the template does use one. Field titles with tab characters are matched in their raw form, although the print data names those fields with tabs turned into spaces. When two fields share a title, an image field can be hidden by a later non-image field with the same title. A placeholder-like cell that is too short to hold a name throws, which ends the whole scan. The check should report an image field whenever a placeholder names one, whatever the template's other cells contain.

Today checkExcelByXlsHasImg builds a map from each field's title to its component key, using field.getTitle() exactly as it comes. It then walks every cell of sheet 0. For values that ExcelHelper.checkCellValue rejects, it cuts off the first and last characters and drops any prefix up to the first dot after position 0. It looks the rest up in the map and returns true as soon as the key is an image component.

The first weakness is the way titles are written. The same class has checkFieldTitle, which turns each tab into a space. The print data side keys fields by checkFieldTitle(detail.getString("title")), and sub-fields by subName plus that cleaned title. So the name a template author types for a field whose title holds a tab is almost certainly the cleaned form with a space. The map, however, holds the raw title. Take an image field titled "Unit\tPrice" and a cell "#t.Unit Price#". The present lines look up "Unit Price", find nothing because the key is "Unit\tPrice", and the method returns false. If the map keys are cleaned the same way, the lookup hits and the method returns true. I apply checkFieldTitle to the name taken from the cell as well, so both sides go through the same function. A tab typed inside a placeholder then also lines up with the key. For names without tabs this changes nothing.

The second weakness is the collision rule, which the existing comment states plainly: the later field's key overwrites the earlier one. The method only asks "is any referenced field an image?", so losing an image key to a non-image key with the same title gives a wrong answer. Fields "Photo" (image) then "Photo" (text) leave "Photo" mapped to the text key today, and a "#Photo#" cell yields false. A map from a title to a list of keys would also fix this, but the lookup only needs to know whether some field behind the name is an image. So I keep the map a plain String to String map and let an image key win over a non-image key. In every other case the later key still overwrites the earlier one, as before. The order of the fields no longer decides whether an image is found.

The third weakness is the substring call. cellValue.substring(1, cellValue.length() - 1) assumes at least two characters. If checkCellValue rejects an empty or one-character trimmed value, the call throws StringIndexOutOfBoundsException. The outer catch logs it, and the method returns false without looking at any later cell, even if a real image placeholder sits further down. Such a value holds no name anyway, so the right response is to skip that cell and go on. I cannot tell for sure which short values checkCellValue rejects; that still has to be checked. The guard costs nothing either way.

The naming logic stays exactly as the old comments describe it. "#t.Price#" still gives "Price", "a.b.c" still gives "b.c", and ".x" is still kept whole because only a dot after position 0 splits. I move this into a small private helper so the rules sit in one place with their comment. The helper returns null when there is no name: a value shorter than two characters, or an empty name after cutting, for which checkFieldTitle returns null. The loop then continues with the next cell. A two-character "##" used to look up "" and find nothing. Now it is skipped before the lookup, so the outcome for that cell is the same.

Building the map also moves into its own private helper. It keeps the same capacity note, the same skip of empty titles and keys, and the new image preference, with its comment rewritten so it no longer claims that a later key always wins. The header comment at the top of the file describes the map and the name handling, so it has to mention the cleaned titles, the image preference and the skipping of short values. Otherwise it would be wrong.

Both helpers are private static, so nothing public changes. checkFieldTitle keeps its signature and behaviour, so PrintConverHelper's calls still get the same strings. checkExcelByXlsHasImg keeps its signature, its early false for a null or empty list, its return on the first image found, and its catch-and-log fall-through to false for unreadable workbooks. The stream is still left open for the caller. The only differences a caller sees are more true results in the three cases above.

A few edge cases need thought. A title made only of whitespace other than tabs behaves as before, because isNotEmpty is asked the same question it was asked of the raw title, apart from tabs being spaces now. A null entry in the field list still fails where it failed before, outside the try. I do not change that, because it is unrelated. If two fields clean to the same title, one "A\tB" and one "A B", they now collide where they did not before. The image preference makes that collision harmless for this question.

I considered wrapping each cell in its own try so that any per-cell failure is skipped. That would also swallow real problems reading the workbook and blur the single catch the method has. The only throw that comes from this method's own logic is the substring cut, so guarding that is the narrower fix.

A test should build a small HSSF workbook in memory and pin down these cases. An image field titled with a tab must be found through a placeholder written with a space. An image field followed by a same-titled text field must still give true, in either order. A sheet whose first rejected cell is too short, followed by a valid image placeholder, must give true. A template without image references must still give false. The existing cases also need checks: "#t.Price#" must still match "Price", and ".x" must still be looked up whole. I would also check that checkFieldTitle still returns null for empty input and "Unit Price" for "Unit\tPrice".

@@ -1,9 +1,11 @@
 /*
  * Checks whether an .xls template's first sheet refers to any form field whose component is an
  * image, and cleans tab characters out of field titles. checkExcelByXlsHasImg first maps each
- * field title to its component key. It then reads the workbook from the caller's stream and scans
- * every cell of sheet 0. For values that ExcelHelper.checkCellValue rejects, it strips the outer
- * characters and any prefix up to a dot, then looks the remaining name up in the map.
+ * cleaned field title to its component key, preferring an image key when titles collide. It then
+ * reads the workbook from the caller's stream and scans every cell of sheet 0. For values that
+ * ExcelHelper.checkCellValue rejects, it strips the outer characters and any prefix up to a dot,
+ * cleans the remaining name the same way and looks it up in the map. Values too short to hold a
+ * name are skipped instead of ending the scan.
  */
 package com.zalmevel.teams.print.utils;
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Maps each field title, with tabs cleaned as checkFieldTitle does, to its component key. The
+     * print data names fields by their cleaned title, so a raw title holding a tab would never
+     * match. When two fields share a cleaned title, an image key is kept over a non-image key;
+     * otherwise the later field's key overwrites the earlier one. The initial capacity of 4 is
+     * only a starting size; the map grows as needed.
+     */
+    private static Map<String, String> buildTitleKeyMap(List<FormField> formFields) {
+        Map<String, String> map = new HashMap<>(4);
+        for (FormField field : formFields) {
+            String title = checkFieldTitle(field.getTitle());
+            String componentKey = field.getComponentKey();
+            if (PrintUtil.isNotEmpty(title) && PrintUtil.isNotEmpty(componentKey)) {
+                String previousKey = map.get(title);
+                if (previousKey != null && ComponentConfig.isImageComponent(previousKey)
+                        && !ComponentConfig.isImageComponent(componentKey)) {
+                    continue;
+                }
+                map.put(title, componentKey);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns false for a null or empty field list, when no cell matches, or when reading fails.
      * The stream is read here but not closed, so the caller keeps ownership of it.
      */
@@ -54,14 +80,7 @@
         if (formFields == null || formFields.size() == 0) {
             return false;
         }
-        // When two fields share a title, the later field's key overwrites the earlier one. The
-        // initial capacity of 4 is only a starting size; the map grows as needed.
-        Map<String, String> map = new HashMap<>(4);
-        for (FormField field : formFields) {
-            if (PrintUtil.isNotEmpty(field.getTitle()) && PrintUtil.isNotEmpty(field.getComponentKey())) {
-                map.put(field.getTitle(), field.getComponentKey());
-            }
-        }
+        Map<String, String> map = buildTitleKeyMap(formFields);
         try {
             HSSFWorkbook workBook = new HSSFWorkbook(inputStream);
             HSSFSheet sheet = workBook.getSheetAt(0);
@@ -78,16 +97,11 @@
                             String cellValue = ExcelHelper.getCellValue(cell);
                             cellValue = cellValue.trim();
                             if (ExcelHelper.checkCellValue(cellValue) == false) {
-                                // Drops the first and last characters, so a trimmed value such as
-                                // "#t.Price#" becomes "t.Price" here and "Price" after the dot
-                                // step below.
-                                cellValue = cellValue.substring(1, cellValue.length() - 1);
-                                // Only a dot after position 0 splits, and only at the first dot:
-                                // "a.b.c" becomes "b.c", while ".x" is kept whole.
-                                if (cellValue.indexOf(".") > 0) {
-                                    cellValue = cellValue.substring(cellValue.indexOf(".") + 1);
+                                String fieldName = extractFieldName(cellValue);
+                                if (fieldName == null) {
+                                    continue;
                                 }
-                                String componentKey = map.get(cellValue);
+                                String componentKey = map.get(fieldName);
                                 if (PrintUtil.isNotEmpty(componentKey) && ComponentConfig.isImageComponent(componentKey)) {
                                     // The scan stops at the first image field found; later cells
                                     // are not read.
@@ -105,4 +119,23 @@
         }
         return false;
     }
+
+    /**
+     * Takes the field name out of a trimmed placeholder value. Drops the first and last
+     * characters, so "#t.Price#" becomes "t.Price", then drops any prefix up to the first dot
+     * after position 0, giving "Price"; "a.b.c" becomes "b.c", while ".x" is kept whole. Tabs in
+     * the name are cleaned as checkFieldTitle does, matching the keys of the title map. Returns
+     * null when there is no name, including for a value shorter than two characters, which could
+     * not be cut and would otherwise end the whole scan.
+     */
+    private static String extractFieldName(String cellValue) {
+        if (cellValue.length() < 2) {
+            return null;
+        }
+        String name = cellValue.substring(1, cellValue.length() - 1);
+        if (name.indexOf(".") > 0) {
+            name = name.substring(name.indexOf(".") + 1);
+        }
+        return checkFieldTitle(name);
+    }
 }
